The search tests cover searching on the search screen itself only when that screen opens with an empty issue list and shows a failure message. Nothing checks a reader who arrives from the home with results and then types another word there. Stale issues, a missing no-results message or a page hit left over from the earlier word would all go unnoticed. Please cover that path: a second word found nowhere reports so, and a further word that is found lists its own issue and opens that issue's page. The existing checks should stay as they are.

The only use of the search screen's own field today is in wordFoundNowhereShowsNoResults. That test builds the screen directly with an empty issues list, reads "Search failed", and submits "zebra" through the SearchView in the action bar. The message then becomes "No results for 'zebra'". The screen never holds any results in that test, so it says nothing about what a second search does to a list and a detail fragment that are already filled.

That gap matters because replacing results is a different job from filling an empty screen. The list needs a new adapter or new contents, and the detail fragment has to move to an issue of the new word. The message also has to appear over a screen that was showing hits a moment ago. If any of these is skipped, the reader taps a page that belongs to the previous word. A test that starts from an empty screen passes regardless.

I want one new test that walks a single screen through three words. The home's search for "tarp" gives two rows, which I assert first so that the rest really starts from a populated screen. Then "zebra", typed on the screen itself, must give "No results for 'zebra'" in a visible message. Then "generator" must leave exactly one row, and choosing its first page hit must make the home start ReadMagazine for issue 5003 with page 2. Putting the empty outcome in the middle also checks that the screen recovers from it.

I could append these steps to the existing home test, but that one already follows two searches through to the popup and the reader, and a failure there would be harder to place. A separate test repeats a few lines of setup: binding the download service, adding the account, launching the home and waiting for its search item. I accept that repetition and leave the existing home test untouched. Like that test, the new one ends by cancelling every download on the service.

Submitting on the screen now happens in more than one test, and the expression that digs the SearchView out of the decor view's toolbar is long. I move it into a small helper, searchOnScreen, which the no-results test also uses. That test keeps its input and all its assertions: "zebra" still goes into the same field with submit set to true, and the expected text and visibility do not move. The helper does not wait, because the two outcomes show up in different places, one in the message and one in the list.

The waits need some care. For "zebra" I wait until the message mentions the word, as the existing test does, since the message view may already hold other text. For "generator" I wait for a non-null adapter with a count of one. The count was two after "tarp", and I make no assumption about whether the list is emptied, kept or stripped of its adapter when nothing is found. The null check covers that last possibility. After that I idle the main looper, so that a pending fragment transaction is done before a page is chosen.

The chosen page is what catches a stale detail pane. Suppose the list shrank to one row but the fragment still showed an issue matching "tarp". The click would return that issue, and the check on 5003 would fail if the home had not already started something other than the reader. I do not assert the message's visibility once "generator" is found, nor the list's contents while "zebra" is reported, because the existing checks do not establish either as intended behaviour.

The comment at the top of the file describes the tests as one and "the other", which stops being true with a third, so it needs rewording. The new test does rest on the screen running a fresh title-wide search for each submitted word, which is probably how it works given the "zebra" case. That should be confirmed by running the test against the stub server.

@@ -5,7 +5,8 @@
  * fragment. The choose helper clicks the first page hit, forwards the search screen's result to
  * the home with receiveResult, and returns what the home starts next. One test expects an
  * unclaimed free issue's hit to open PopupIssue and an owned issue's hit to open ReadMagazine at a
- * page; the other checks the empty and no-results messages.
+ * page; another searches again on the search screen itself and expects each new word's outcome to
+ * replace the one before; the last checks the empty and no-results messages.
  */
 package com.dorvavo.magclonerreader.search;
 
@@ -66,6 +67,12 @@
         // rows and page hits right away.
         StubServer.idleUntil(() -> list.getAdapter() != null && search.getSupportFragmentManager().findFragmentById(R.id.issue_fragment) != null);
         return search;
+    }
+
+    /** Submits the word in the search screen's own field; the caller waits for the outcome it expects. */
+    private static void searchOnScreen(SearchTitleUi search, String word) {
+        Toolbar bar = search.getWindow().getDecorView().findViewById(R.id.action_bar);
+        ((SearchView) bar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(word, true);
     }
 
     /** Chooses the first page hit of the issue shown, hands the result to the home and gives back what the home starts. */
@@ -144,6 +151,39 @@
     }
 
     @Test
+    public void wordSearchedOnTheSearchScreenReplacesWhatTheHomeFound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IssueDownloadService2 service = StubServer.bindDownloadService();
+        shadowOf(AccountManager.get(app)).addAccount(new Account("reader@example.com", "com.google"));
+        ActivityBrandedHome home = StubServer.launch(new Intent(), "reader@example.com").get();
+        android.view.Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        StubServer.idleUntil(() -> menu.findItem(R.id.menu_search) != null && menu.findItem(R.id.menu_search).isEnabled());
+
+        // The home's word finds two issues, so the searches below start from a filled screen.
+        SearchTitleUi search = search(home, menu.findItem(R.id.menu_search), "tarp");
+        ListView list = search.findViewById(R.id.issue_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A word found nowhere is reported even though results were showing.
+        searchOnScreen(search, "zebra");
+        TextView message = search.findViewById(R.id.search_message);
+        StubServer.idleUntil(() -> message.getText().toString().contains("zebra"));
+        assertEquals("No results for 'zebra'", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+
+        // A word held by one issue lists that issue alone; idling lets the detail fragment follow.
+        searchOnScreen(search, "generator");
+        StubServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hit chosen must belong to the last word, not to an issue left from the first.
+        Intent reader = choose(home, search);
+        assertEquals(ReadMagazine.class.getName(), reader.getComponent().getClassName());
+        assertEquals(5003, ((Issue) reader.getParcelableExtra("issue")).getId());
+        assertEquals(2, reader.getIntExtra("page", -1));
+        service.getIssueDownloader().cancelAll();
+    }
+
+    @Test
     public void wordFoundNowhereShowsNoResults() throws Exception {
         // Built directly with an empty issues list, the screen shows "Search failed" before any
         // query is made.
@@ -152,8 +192,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = search.findViewById(R.id.search_message);
         assertEquals("Search failed", message.getText().toString());
-        ((SearchView) ((Toolbar) search.getWindow().getDecorView().findViewById(R.id.action_bar)).getMenu()
-                .findItem(R.id.menu_search).getActionView()).setQuery("zebra", true);
+        searchOnScreen(search, "zebra");
         // The message already holds text before the search, so the wait is for text that mentions
         // the query.
         StubServer.idleUntil(() -> message.getText().toString().contains("zebra"));
